Users currently have no way to opt out of analytics. Every screen view, tab selection and login event goes to both Firebase Analytics and the CRM provider. Add an opt-out setting that the settings or consent screens can switch. While it is off, nothing should be sent to either destination. The choice must survive an app restart, and the app must be able to read it back to show it.

Today `sendEvent` checks only that `mContext` is set. Once `getInstance` has run, every call builds the bundle with `Platform` and `Device_Type`, logs it to `mFirebaseAnalytics`, and forwards the caller's map to `CrmManager`'s provider. Nothing in the class records whether the user has agreed to tracking, so a consent screen has nothing to switch. Many screens call `sendEvent` directly for screen views, menu taps, logins and logouts. Adding a check at each of those call sites would be fragile. The one place all events pass through is this method, so the switch belongs here.

The choice needs to last beyond the process. An in-memory flag would reset to "on" on every launch, and tracking would quietly resume. `getInstance` already keeps a context, so I read a boolean from a private `SharedPreferences` file on the first call, next to the tablet flag. A new `setTrackingEnabled` writes the value back with `apply()`, and `isTrackingEnabled` returns it for the UI. The default is `true`, so installs that have never seen the setting behave exactly as before.

I also tell Firebase itself through `setAnalyticsCollectionEnabled`. Blocking `logEvent` is not enough, because Firebase also collects automatic events such as sessions and screen views. In `getInstance` I apply the stored value only when it is false. Forcing collection on at every start could override a default the app may set elsewhere, while Firebase probably keeps an explicit re-enable on its own. `setUserId` and `logout` stay as they are: with collection off, Firebase should not send the id anyway. The CRM side needs no separate call, because the only path to `trackCustomEvent` here is inside the guarded block of `sendEvent`.

There are edge cases. One screen creates the class with `new AnalyticsManager()` instead of `getInstance`. The flag and context are static, so that path respects the setting too. `setTrackingEnabled` may run before any `getInstance`. In that case it still updates the flag, but it can only persist when `mContext` exists, so it null-checks both `mContext` and `mFirebaseAnalytics`. The comment above the `sendEvent` check must now mention the second reason an event is dropped.

For example, take `sendEvent("Latest_Screen_Views", null)` after the user opts out. Today it logs a bundle with `Platform`=`Android` and `Device_Type`=`Phone` (or `Tablet`) and calls `trackCustomEvent("Latest_Screen_Views", null)`. With the setting off, neither happens. After a restart, `getInstance` reads `false` from preferences and the event is still dropped. With the setting untouched, `sendEvent("Squad_Team_Tab_Selected", params)` behaves exactly as now. A test should pin down three things: the default is on, a toggle survives a fresh `getInstance` reading the preferences, and no Firebase or CRM call happens while the setting is off.

@@ -24,6 +24,9 @@
     private static AnalyticsManager mInstance;
     private static Context mContext;
     private static boolean isTablet;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    private static boolean trackingEnabled = true;
 
     public static synchronized AnalyticsManager getInstance(Context context) {
 
@@ -31,17 +34,39 @@
             mInstance = new AnalyticsManager();
             mContext = context;
             isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+            trackingEnabled = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_TRACKING_ENABLED, true);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext.getApplicationContext());
+            if (!trackingEnabled) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            }
         }
 
         return mInstance;
     }
 
+    public void setTrackingEnabled(boolean enabled) {
+        Log.d(TAG, "setTrackingEnabled: " + enabled);
+        trackingEnabled = enabled;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        }
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void sendEvent(String eventName, Map<String, String> eventValues) {
 
         // If getInstance never ran there is no context, and the event is dropped without any
-        // error.
-        if (mContext != null) {
+        // error. Events are also dropped, for Firebase and the CRM provider alike, while the
+        // user has turned tracking off.
+        if (mContext != null && trackingEnabled) {
 
             Log.d(TAG, "sendEvent: " + eventName);
             String nicePrint = eventName + ": " + "    ";
